The VIP order detail page handles bad input poorly. If it opens without an order number, it still sends a query with an empty trade number and then shows whatever the server says. A price, amount or valid-time field that is not a plain number throws out of the result callback and crashes the page. A successful reply with no order object leaves the page blank with no explanation. A failure with an empty server message shows a blank toast. Each case should fail gracefully and tell the user something meaningful, so the page never crashes and never sits silently empty.

The page runs one query per launch. `readIntentAndLoad` takes the `tradePayNo` extra and calls `loadOrderDetail` without checking it. The field's own comment admits this: a missing extra leaves it null and it still goes into the query parameters. The server can only reject that request. The user then gets a failure toast about an operation they never chose, instead of being told the page was opened without an order.

In `bindOrderDetail`, `price`, `tradeAmount` and `validTime` each pass an emptiness check and then go straight into `Float.valueOf`. That method throws `NumberFormatException` for anything that is not a number. Nothing catches it on the way back through `onResult`, so one odd field from the server takes down the whole activity. For example, a `tradeAmount` of "3980" shows as ¥39.8 today. A `tradeAmount` of "39.8元" or "N/A" passes `TextUtils.isEmpty` and then crashes. An unknown `vipType` or `payType` is already handled gently: the label is simply left unchanged. The numeric fields should follow the same rule.

I'll add one small private parser. It returns null when the string is empty or does not parse, and the three numeric branches become "if a number came back, format it". I prefer this to wrapping each branch in its own try/catch, which would triple the same handler and make the method harder to read. `Float.valueOf` already ignores surrounding whitespace, so the parser adds no trimming. For valid input the arithmetic stays the same. The value is unboxed and divided by 100.0F or 86400000F exactly as before, so "3980" still gives ¥39.8 and a `validTime` of "7776000000" still gives 90.0 before `NumberFormatUtils.format`. For bad input the text view keeps whatever it showed, and the other fields still bind because nothing throws.

For the missing order number, `readIntentAndLoad` should check `TextUtils.isEmpty(tradePayNo)` before building the task. If it is empty, the page shows a short toast and finishes. Without an order number there is nothing the page can display. Closing it beats leaving an empty detail screen behind the toast. The toast text is a hard-coded Chinese string, like the title "订单详情" set in `initTitleBar`, so no new resource is needed. An empty string is treated like null, because an empty trade number is just as useless to the server. The field comment that says a null value is still sent becomes false and must be rewritten.

In `onResult`, two gaps remain. First, `message = result.msg` overwrites the `str_operation_failed` fallback even when the server sent nothing, so a failed reply with a null or empty `msg` gives a blank toast. The fallback should only be replaced when `msg` has text. Second, `is_ok` is set from `result.success` alone, so a success with a null `resultObject` shows no toast and binds nothing. I'll set `is_ok` only once there is an object to bind. A success without one gets its own message saying no order detail came back, which is clearer than reusing the server's success text. The Javadoc on `loadOrderDetail` describes failure handling and needs to mention both cases.

What stays the same: the task class, the `tradePayNo` parameter name, the query-string building and the success path for a complete reply. The list screen starts this activity with an intent, and the Robolectric test builds the detail activity from the intent that list started. That intent probably carries a real `tradePayNo`, so the early exit should not trigger in that flow. This is worth confirming when running the test.

Tests should cover each branch. Launching with no extra should finish the activity and show the missing-order toast without running the task. A reply whose `tradeAmount` is "abc" should leave the amount view unchanged while `tradePayNoText` still shows the trade number. A successful reply with a null `resultObject` should show the no-detail message. A failed reply with an empty `msg` should show the `str_operation_failed` text. One well-formed reply should also confirm that ¥39.8 and the 90-day valid time still appear exactly as before.

No other part of the file needs to change. `onCreate` already assigns `activity` before `readIntentAndLoad`, so the new `activity.finish()` and `Toast.makeText(activity, ...)` calls have a non-null context.

@@ -54,10 +54,25 @@
 	private TextView tradeStartTimeText;
 	private TextView tradeEndTimeText;
 	/**
-	 * Read from the intent before loadOrderDetail runs; a missing extra leaves it null, and it is
-	 * still placed in the query parameters.
+	 * Read from the intent before loadOrderDetail runs; a missing or empty extra closes the page
+	 * with a toast before any query is made.
 	 */
 	private String tradePayNo;
+
+	/**
+	 * Parses a numeric field from the server. Returns null when the value is empty or is not a
+	 * number, so that one malformed field cannot crash the page.
+	 */
+	private Float parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Maps server codes to labels: MONTH_VIP, QUARTER_VIP and YEAR_VIP become 月卡, 季卡 and 年卡, and
@@ -80,16 +95,20 @@
 		} else if ("ALI_PAY".equals(orderDetail.payType)) {
 			payTypeText.setText("支付宝");
 		}
-		if (!TextUtils.isEmpty(orderDetail.price)) {
-			priceText.setText("¥" + (Float.valueOf(orderDetail.price) / 100.0F));
-		}
-		if (!TextUtils.isEmpty(orderDetail.tradeAmount)) {
-			tradeAmountText.setText("¥" + (Float.valueOf(orderDetail.tradeAmount) / 100.0F));
+		// 数值字段为空或无法解析时保留原有显示
+		Float price = parseNumber(orderDetail.price);
+		if (price != null) {
+			priceText.setText("¥" + (price / 100.0F));
+		}
+		Float tradeAmount = parseNumber(orderDetail.tradeAmount);
+		if (tradeAmount != null) {
+			tradeAmountText.setText("¥" + (tradeAmount / 100.0F));
 		}
 		payStatusText.setText(orderDetail.payStatusDescription);
-		if (!TextUtils.isEmpty(orderDetail.validTime)) {
+		Float validTime = parseNumber(orderDetail.validTime);
+		if (validTime != null) {
 			// 毫秒换算成天数
-			String s = String.valueOf((Float.valueOf(orderDetail.validTime) / 86400000F));
+			String s = String.valueOf((validTime / 86400000F));
 			validTimeText.setText(NumberFormatUtils.format(s) + "天");
 		}
 		tradeTypeText.setText(orderDetail.tradeType);
@@ -144,13 +163,19 @@
 	private void readIntentAndLoad() {
 		Intent it = activity.getIntent();
 		tradePayNo = it.getStringExtra("tradePayNo");
+		if (TextUtils.isEmpty(tradePayNo)) {
+			Toast.makeText(activity, "缺少订单号，无法查询订单详情", Toast.LENGTH_SHORT).show();
+			activity.finish();
+			return;
+		}
 		loadOrderDetail();
 	}
 
 	/**
 	 * Uses the same task and tradePayNo parameter as the status check in VipFeatureAct, but shows
-	 * the whole result. A failure shows the server message, and a null result shows
-	 * str_operation_failed.
+	 * the whole result. A failure shows the server message, or str_operation_failed when the
+	 * result is null or its message is empty. A success without an order object shows a
+	 * no-detail message.
 	 */
 	private void loadOrderDetail() {
 		QueryOrderDetailTask task = new QueryOrderDetailTask(activity, new RequestListener<ResponseResult<WXOrderDetail>>() {
@@ -165,11 +190,15 @@
 				String message = activity.getString(R.string.str_operation_failed);
 				boolean is_ok = false;
 				if (result != null) {
-					message = result.msg;
-					is_ok = result.success;
+					if (!TextUtils.isEmpty(result.msg)) {
+						message = result.msg;
+					}
 					if (result.success) {
 						if (result.resultObject != null) {
 							bindOrderDetail(result.resultObject);
+							is_ok = true;
+						} else {
+							message = "未获取到订单详情";
 						}
 					}
 				}
